A URL queued with webActivitySetNextUrl cannot say that it needs a clean session. Callers should be able to ask, when queuing a URL, for history and cache to be wiped when that URL opens, without affecting other pages opened before it. Existing calls must behave as before.

webActivitySetNextUrl stores only the URL, and webActivityOpenNextUrl later puts it in the WEB_URL extra and sets nextUrl to null. Nothing stored with the URL says how it should be opened. A caller who wants a clean session has to use webActivityClear separately. That request is process-wide and is probably consumed by the first WebViewActivity load that follows, so calling it at queue time could spend the wipe on a page opened through webActivityOpenUrl in between.

Setting clearOnNextOpen inside webActivitySetNextUrl would have the same flaw. I would rather keep the wish beside nextUrl and raise clearOnNextOpen only when the queued URL is consumed, before startActivity runs. A parameter on webActivityOpenNextUrl would also get the timing right, but the code that queues the URL is the code that knows whether it needs a clean start. An optional clearFirst parameter defaulting to false keeps Kotlin calls valid, and @JvmOverloads keeps the one-argument method for Java and already compiled callers.

With the present lines, queuing "https://example.com/login" and opening it sends that URL and leaves clearOnNextOpen as it was. With clearFirst set to true, the same sequence sends the same URL and also sets clearOnNextOpen to true. If "https://example.com/a" is queued with clearFirst and "https://example.com/b" is then queued without it, the second call replaces both values, so opening b requests no wipe of its own. The open path must never write false to clearOnNextOpen, because that would cancel a clear requested elsewhere.

The stored wish is reset once used, so a second webActivityOpenNextUrl with nothing queued does not ask for another wipe. Tests should start with clearOnNextOpen set to false, then check that queuing alone leaves it false, that opening the queued URL raises it, and that a plain one-argument call leaves it alone. One more case should pin down that a clear already pending survives opening a URL queued without clearFirst.

@@ -23,6 +23,10 @@
  * Consumed by webActivityOpenNextUrl; it is sent once and then set to null.
  */
 private var nextUrl: String? = "https://google.com"
+/**
+ * Belongs to nextUrl: when true, opening that URL also sets clearOnNextOpen.
+ */
+private var clearBeforeNextUrl: Boolean = false
 
 fun View.hideKeyboard() {
     val imm: InputMethodManager =
@@ -30,8 +34,14 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun webActivitySetNextUrl(url: String) {
+/**
+ * With clearFirst, history and cache are wiped when webActivityOpenNextUrl opens this URL, not
+ * by an earlier open. A later call replaces both the URL and this choice.
+ */
+@JvmOverloads
+fun webActivitySetNextUrl(url: String, clearFirst: Boolean = false) {
     nextUrl = url
+    clearBeforeNextUrl = clearFirst
 }
 
 fun webActivityOpenUrl(parentActivity: Activity, url: String, showUI: Boolean) {
@@ -47,6 +57,11 @@
     if(nextUrl !=null) {
         intent.putExtra("WEB_URL", nextUrl)
         nextUrl = null
+        // Only ever raise the flag here, so that a clear which is already pending is kept.
+        if(clearBeforeNextUrl) {
+            clearOnNextOpen = true
+            clearBeforeNextUrl = false
+        }
     }
     intent.putExtra("SHOW_UI", showUI)
     parentActivity.startActivity(intent)
